The player screen does more work than it needs to for every broadcast it gets from the audio service. Each state change refreshes the whole track list, even when neither the state nor the player type has changed. The state and player type are read from the broadcast and then thrown away. Each position update rewrites the current-time label even when the text would be the same, although the comment there says it only updates when needed.

The screen should redraw only when what it shows actually changes. It must still refresh in full after an error, and when this playlist becomes the one playing again.

Today the receiver handles three actions, and only while `activity.isCurrentPlaylistPlaying()` is true. On a state change it reads the STATE string and the PLAYER_TYPE int from the intent but uses neither value. It then calls `notifyDataSetChanged()` on the list adapter unconditionally. On a position change it sets the seek bar progress, looks up the time view if it is null, and calls `setText` with `TimeFormatter.formatMillis(progress)` every time. The comment above that call claims it only updates "when we need to", but nothing in the code decides whether there is a need. On an error it puts the message into the title.

The cost comes from how often these broadcasts arrive. A service that pushes state and position usually repeats itself: the same state may be announced more than once, and several position ticks fall within one displayed second. Each repeated state broadcast rebinds every visible row of the list. Each position tick rewrites a label whose text has not changed. The values that would let the receiver tell a real change from a repeat are already being read. They are just not kept.

I want the receiver to remember what it last pushed to the screen. That means the last state string, the last player type, a flag that says whether any state has been applied yet, and the last text written to the time view. A state broadcast whose state and player type both match the remembered pair, while the flag is set, returns early without touching the adapter. Anything else refreshes the list. The remembered pair and the flag are stored only after `notifyDataSetChanged()` has actually been called. If the adapter is still null, nothing is recorded, so the first broadcast after the adapter appears still triggers a refresh. The state string can be null, because `getStringExtra` returns null when the extra is missing. The comparison therefore treats two nulls as equal and does not call `equals` on null.

An alternative is to throttle on the activity side or to diff the adapter's contents. But the receiver is the only place that sees the raw state and player type, and the activity should not need to know how often the service broadcasts. Keeping the memory in the receiver also leaves the broadcast actions, extra names and their defaults exactly as they are. The service side is not affected.

For the time label, I format the progress first. I assume `formatMillis` returns a String, which is probably so since its result goes straight into `setText`. `setText` is called only when that string differs from the last one written. The lookup branch matters here. When the activity has cleared `currentTimeView` and the receiver finds the view again, the new view has never been written, so the remembered text has to be dropped at that moment. Otherwise the first update to the new view could be skipped if the time happened to match. The seek bar keeps being set on every tick as it is now, because its progress is an int and is cheap to set.

Two situations have to make the receiver forget everything it remembers. The first is an error. After the service reports one, its state is uncertain, and the track row may need to show something different even if the next state string matches the one before the error. The ERROR branch still sets the title exactly as today, and then clears the memory. The second is when `isCurrentPlaylistPlaying()` is false. While another playlist owns the service, this screen ignores the broadcasts, so whatever it remembers goes stale. When this playlist becomes current again, the first state broadcast must refresh the list even if it carries the same values as before. So the outer condition gets an else branch that clears the memory and changes nothing else. Both cases go through one small private method that resets the flag, the state, the player type and the time text.

Here is an example. Two STATE_CHANGED broadcasts carry the same state string and player type 0, and the adapter is set. Today the list is refreshed twice. With the change, the first refreshes and records the pair, and the second returns before touching the adapter. If an ERROR arrives between them, both refresh. Similarly, two POSITION_CHANGED ticks whose progress values format to the same label both call `setText` today. With the change, only the first does, while the seek bar still receives both progress values.

Nothing visible to other classes changes shape. The constructor still takes the `Podcast17074` it is given today, and `activity` remains the same package-visible final field. The new fields and the helper are private. The title text on error, the extras read and their defaults all stay the same. The one behaviour a caller could notice is the intended one: fewer adapter refreshes and label writes. I also rewrite the comment over the time label so it describes the new condition.

A test should send the same state broadcast twice and check that the adapter is notified once. It should then send an ERROR followed by the same state and check for a second notification. It should also check that a broadcast received while the adapter is null does not stop the next one from refreshing. For positions, it should send two progress values that format identically and check for a single `setText`, then null out `currentTimeView` and check that the next tick writes to the newly found view.

@@ -12,9 +12,29 @@
 public class Podcast17074$AudioServiceReceiver extends BroadcastReceiver {
 
     final Podcast17074 activity;
+
+    // the last player state and type pushed to the track list
+    private String lastState;
+    private int lastPlayerType;
+    private boolean stateKnown;
+
+    // the text last written to the current time view
+    private String lastTimeText;
+
     public Podcast17074$AudioServiceReceiver(Podcast17074 podcast) {
         super();
         activity = podcast;
+    }
+
+    /**
+     * Forgets what was last shown so the next broadcasts
+     * refresh the display in full.
+     */
+    private void forgetDisplayedState() {
+        stateKnown = false;
+        lastState = null;
+        lastPlayerType = 0;
+        lastTimeText = null;
     }
 
     @Override
@@ -32,17 +52,33 @@
             if ("com.stream.murotal.alquran.broadcast.STATE_CHANGED".equals(
                     action)) {
 
-                intent.getStringExtra(
+                String state = intent.getStringExtra(
                    "com.stream.murotal.alquran.extra.STATE");
-                intent.getIntExtra(
+                int playerType = intent.getIntExtra(
                    "com.stream.murotal.alquran.extra.PLAYER_TYPE",
                    0);
+
+                // skip the refresh when neither the state nor the
+                // player type differs from what the list already shows
+                boolean sameState = (state == null)
+                    ? lastState == null
+                    : state.equals(lastState);
+                if (stateKnown && sameState
+                        && playerType == lastPlayerType) {
+                    return;
+                }
 
                 // send a refresh to the list adapter so the current
                 // track shows the player state change
                 BaseAdapter adapter =
                     (BaseAdapter) activity.getListAdapter();
-                if (adapter != null) adapter.notifyDataSetChanged();
+                if (adapter != null) {
+                    adapter.notifyDataSetChanged();
+                    // only remember the state once the list has it
+                    lastState = state;
+                    lastPlayerType = playerType;
+                    stateKnown = true;
+                }
             }
             // receive position updates
             else if ("com.stream.murotal.alquran.broadcast.POSITION_CHANGED".equals(
@@ -62,11 +98,18 @@
                         // Looked up on the first update after being cleared.
                         activity.currentTimeView =
                             (TextView) activity.findViewById(R.id.time_current);
+                        // a freshly found view has not been written yet
+                        lastTimeText = null;
                     }
-                    // only update the text views when we need to
+                    // only update the text views when the shown
+                    // time actually changes
                     if (activity.currentTimeView != null) {
-                        activity.currentTimeView.setText(
-                            TimeFormatter.formatMillis(progress));
+                        String timeText = TimeFormatter.formatMillis(progress);
+                        if (lastTimeText == null
+                                || !lastTimeText.equals(timeText)) {
+                            activity.currentTimeView.setText(timeText);
+                            lastTimeText = timeText;
+                        }
                     }
                 }
             }
@@ -78,8 +121,15 @@
                 if (error != null) {
                     activity.setTitleText(error);
                 }
+                // after an error the service state is uncertain, so
+                // let the next state change refresh the list in full
+                forgetDisplayedState();
 
             } // end
+        } else {
+            // another playlist owns the audio service; forget what
+            // was shown so returning to this one refreshes in full
+            forgetDisplayedState();
         }
     }
 }
